The info line under each local track in the music lists can show a wrong format label. A file without an extension, such as "song", is labelled "SONG", because the whole name is upper-cased when there is no dot. The label also follows the device language, so on a Turkish phone "intro.mid" shows as "MİD". A track whose name is missing shows the word "null" as its title and then crashes the list while it binds. The format label should be the real extension or nothing at all, in the same form in every language. A missing name should show as an empty title.

The adapter binds one LocalMusic per row. The title is set from "" + localMusic.getName(). The info line is built from three values: the formatted size, the formatted modification time and a type string. The type string is name.substring(name.lastIndexOf(".") + 1, name.length()).toUpperCase(). If the result matches the audio_m4a string, ignoring case, the audio_mp3 string is shown in its place. The comment above the extraction already admits the first weakness. With no dot, lastIndexOf gives -1, so substring starts at 0 and the whole file name is shown as if it were the format.

There are three more problems in the same lines. toUpperCase() with no argument uses the default locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so the label for "mid", "aiff" or any extension containing an i differs from every other language. The m4a check uses equalsIgnoreCase and is not affected, but the text users see is. Next, if getName() returns null, the title shows the literal text "null", because string concatenation turns null into that word. The very next use, name.lastIndexOf, then throws inside convert. Finally, a dot can belong to a directory part rather than the file name if the name ever carries a path. Something like "my.band/track" would then give "BAND/TRACK". I expect names are plain file names, but that still has to be checked, and guarding against it costs nothing.

I want one small private static helper that turns a file name into its display type. It returns the upper-cased extension, or an empty string when there is none. It looks for the last '/' and the last '.'. If the dot does not come after the slash, the name has no extension. That comparison also covers the case with neither character, since both indices are -1 and -1 <= -1 holds. If the dot is the last character, there is nothing after it, so the result is also empty. Otherwise the helper upper-cases the text after the dot with Locale.ROOT. A null name gives an empty string. Putting this in a named helper, instead of growing the inline expression, keeps convert readable and gives a test something to call directly. I keep the m4a substitution exactly where it is, after the helper, so that behaviour does not change.

I considered falling back to a guessed format such as the mp3 string when no extension is found. That would be a second invented label, so I leave the slot empty. The video_infos format still gets three arguments. The only visible difference is an empty middle value where a misleading one used to be. I also considered Locale.ENGLISH instead of Locale.ROOT. Both give the same result for ASCII extensions, but ROOT says more plainly that the text does not depend on language. Using it needs a java.util.Locale import next to the existing java.util.List import.

For the title I replace the concatenation with a check: a null name becomes an empty string and any other name is shown as it is. The statement still runs before the existing localMusic null check, as it does today. I do not reorder the method, because that concern is separate from how the name and type are displayed.

Some examples. For "song", the current code takes lastIndexOf = -1 and substring(0), giving "SONG". The new helper gives dot = -1 and slash = -1, so the type is "". For "intro.mid" on a device set to Turkish, the current label is "MİD" and the new one is "MID". For "track.", both versions give "", since the old substring from the last index is empty, so nothing changes there. For "tune.M4A", the helper gives "M4A", and the existing equalsIgnoreCase check still swaps in the audio_mp3 string. For ".flac" the dot is at index 0, which is after slash -1, so the type stays "FLAC", the same as before.

Two comments need updating. The class header says the info line uses the upper-cased file extension, so it should say the extension is left empty when the name has none. The comment above the extraction describes the old behaviour of upper-casing the whole name when there is no dot, which would become false, so it has to describe the new rule.

Nothing changes for callers. The constructor, setListener and the click wiring stay the same, so the local playlist screen and the device storage fragment build and use the adapter exactly as before. The only new member is private and static.

A unit test on the helper should cover these cases: null, a name without a dot, a trailing dot, a leading-dot name, a path with a dot only in the directory part, a mixed-case extension, and the Turkish default locale with an extension containing i. Each should give the expected empty or upper-case ASCII result.

@@ -1,6 +1,7 @@
 /*
  * Binds each LocalMusic to a row of item_device_music, showing its name plus one info line built
- * from file size, modification time and upper-cased file extension. Clicks on the row root and on
+ * from file size, modification time and upper-cased file extension (left empty when the name has
+ * no extension). Clicks on the row root and on
  * its menu view both go to one OnItemClickListener, which must be set through setListener
  * beforehand; until then clicks are ignored.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 import play.young.radio.R;
 import play.young.radio.localplayer.LocalMusic;
@@ -36,7 +38,8 @@
     @Override
     public void convert(ViewHolder holder, LocalMusic localMusic, int position) {
         //【显示数据】
-        holder.setText(R.id.tv_title, "" + localMusic.getName());
+        String title = localMusic.getName();
+        holder.setText(R.id.tv_title, title == null ? "" : title);
 
         if (localMusic != null) {
 
@@ -47,9 +50,9 @@
 
             String spaceTxt = FileUtils.getFileSizeFormat(context, size);
             String lastModTxt = TimeUtils.getNoticeTime2(lastModify);
-            // Takes everything after the last dot, e.g. "song.flac" gives "FLAC"; with no dot
-            // lastIndexOf is -1, so the whole name is upper-cased.
-            String type = name.substring(name.lastIndexOf(".") + 1, name.length()).toUpperCase();
+            // Takes everything after the last dot of the file name, e.g. "song.flac" gives "FLAC";
+            // a name without an extension (no dot, or nothing after it) gives an empty type.
+            String type = getFileType(name);
             // An extension matching the audio_m4a string, compared ignoring case, is shown as the
             // audio_mp3 string instead.
             if (type.equalsIgnoreCase(UiUtils.getString(R.string.audio_m4a))) {
@@ -83,4 +86,21 @@
     public void setListener(OnItemClickListener<LocalMusic> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the upper-cased extension of the given file name, or an empty string when the name
+     * is null or has no extension: no dot after the last '/', or nothing after the last dot.
+     * Upper-casing uses Locale.ROOT so the label does not depend on the device language.
+     */
+    private static String getFileType(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
